In-progress theme edits are lost whenever the system recreates the theme editor, for example after its process is reclaimed in the background: it reopens with the theme it was first given. The edits made so far should still be there, so users don't have to redo them.

When the editor starts, onCreate takes its configuration only from the "data_service" extra of the launching intent and ignores savedInstanceState for this purpose. A recreated activity gets that same intent back, so it parses the configuration as the caller first sent it. The panels report changes through calls such as activity.onRefresh() and activity.onColorChanged(), and those changes probably live only in the themeData object, which disappears with the old instance.

The configuration already arrives as JSON that Gson reads, so the natural fit is to write themeData as the same kind of JSON into the saved state bundle and let onCreate prefer that copy. Reusing the "data_service" key keeps one name for one thing, and the existing parse and its failure path serve both sources. Writing the edited JSON back into the intent would also be possible, but such a change does not survive process death, which is the case that matters most here.

Suppose the extra is {"color":1} and the user has changed the color to 2 before the activity is recreated. Today dataJson is {"color":1} again and the change is gone. With the saved copy, dataJson is {"color":2}, and the editor is built from that. On a first launch savedInstanceState is null, so dataJson is still the extra.

themeData can still be null if parsing never succeeds, so nothing is saved in that case, and a bundle without the key falls back to the extra. Which panel was open is not remembered; only the theme is. An image pick still under way during recreation depends on other code and has to be checked separately. A test should launch the editor, change themeData, recreate the activity and expect the changed value, and should also confirm that a fresh launch reads the extra.

@@ -760,9 +760,13 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        // Reads the configuration JSON. Malformed JSON finishes the activity before any view is
-        // built.
+        // Reads the configuration JSON. After a recreation the edited copy kept by
+        // onSaveInstanceState wins over the one the caller passed in. Malformed JSON finishes the
+        // activity before any view is built.
         String dataJson = getIntent().getStringExtra("data_service");
+        if (savedInstanceState != null && savedInstanceState.containsKey("data_service")) {
+            dataJson = savedInstanceState.getString("data_service");
+        }
         if (dataJson != null && !dataJson.isEmpty()) {
             try {
                 Type type = new TypeToken<WidgetConfig>() {}.getType();
@@ -784,6 +788,19 @@
         setContentView(editorView);
     }
 
+    /**
+     * Keeps the edits made so far, as JSON under the same key as the intent extra, so that onCreate
+     * can restore them when the system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // themeData stays null when no configuration could be parsed.
+        if (themeData != null) {
+            outState.putString("data_service", new Gson().toJson(themeData));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // editorView can be null here when onCreate finished early.
